The waiting screen's page carousel keeps working long after nobody can see it. Every ten seconds it wakes a dedicated background timer thread and posts a page change to the main thread. This happens even after the one-minute countdown has swapped the pager for the retry/refund panel, when a review or call notification has hidden it, and while the screen sits in the background. On a screen that can stay open for minutes, that is wasted wakeups and layout work. The carousel should only do work while it is actually on screen, with the same pacing and page order as today.

Today the carousel is driven by a `java.util.Timer`. Each `setViewPager` call cancels the old `timer`, creates a new one (a new thread each time), and schedules a `TimerTask` at `DELAY_MS` and then every `PERIOD_MS`. The task only posts the `Update` runnable to a `Handler` made on the main thread, so the page change really runs on the main thread. The background thread exists only to count time, which a main-thread `Handler` can do by itself with `postDelayed`.

The bigger cost is that nothing stops the schedule except `onDestroy` or the next `setViewPager`. When `minuteTimer` finishes, `onFinish` sets `viewPager` to `View.GONE` and shows `rlRetryRefund`. The Timer keeps firing at 70 s, 80 s and onwards, and each time `Update` runs. Because `is10Sec` is already true, it bumps `currentPage` and calls `setCurrentItem(currentPage, true)` on a hidden pager, plus a log line. The same happens when onCreate hides the pager for notification type 18 or 13 or for the vet source. It also keeps happening while the activity is stopped, because only the broadcast receiver is tied to `onStart`/`onStop`.

My plan is to replace the Timer with a `pagerHandler` field and one reusable `advancePage` runnable. The runnable first checks `viewPager.getVisibility()`. If the pager is not `View.VISIBLE`, it returns without rescheduling, so the chain ends by itself the first time it finds the pager hidden. Otherwise it does exactly what `Update` did: if `is10Sec`, it computes `pos = currentPage + 1`, wraps anything past 2 back to 0, logs and calls `setCurrentItem`. Then it posts itself again after `PERIOD_MS`. The wrap-around example stays as it is: with `currentPage` 2, `pos` is 3, which is past 2, so the page becomes 0. With `currentPage` 0, `pos` is 1 and the page becomes 1.

`setViewPager` keeps building the adapter and the swallow-all touch listener. It now calls `removeCallbacks(advancePage)` before `postDelayed(advancePage, DELAY_MS)`, which keeps the old guarantee that only one advance chain runs after a successful retry calls `setViewPager` again. It still restarts `timerFor1Minute`. I considered keeping the Timer and only cancelling it in `minuteTimer.onFinish`. That would miss the notification and vet paths that hide the pager, and it would keep the extra thread. Checking visibility inside the runnable covers every path that hides the pager without touching each of them.

I need to be sure the pager only becomes visible again in places that also start a chain. In the success branch of the vet request, `setViewPager()` runs before `viewPager.setVisibility(View.VISIBLE)`. The first advance is only due `DELAY_MS` later, so by then the pager is visible and the chain continues. In onCreate, `setViewPager()` is followed right away by the default `setVisibility(View.VISIBLE)`, with no delay in between. I believe no other path shows the pager, though that is worth checking once more against the layout's default visibility.

For the background case, `onStop` removes the pending advance. `onStart` removes it and posts it again after `PERIOD_MS`. If the pager is hidden by then, that single run returns at once and nothing more happens. The first `onStart` after onCreate replaces the post from `setViewPager`. Since `DELAY_MS` and `PERIOD_MS` are both 10000, the first advance still lands about ten seconds after the screen opens. One corner remains. A vet request that succeeds while the screen is stopped starts a chain through `setViewPager` that runs until the next `onStart` replaces it. That is no worse than today, where every chain runs while stopped.

`onDestroy` swaps its `timer.cancel()` for `removeCallbacks(advancePage)`, so nothing runs against a destroyed activity. Its comment about "all three timers" and the class header's mention of a Timer advancing the carousel become false, so I reword both. The `java.util.Timer` and `TimerTask` imports go away. `Handler` is already imported. The `timer` field is package-private and only referenced here. The generated view binding touches only bound views and the two click handlers, and the test in another package opens the screen through an Intent, so dropping the field breaks no caller.

Here are two concrete runs. In the first, the screen opens from a plain notification and nobody accepts. Today the pager advances at 10, 20, 30, 40 and 50 s and the panel appears at 60 s, and then the hidden pager keeps advancing every 10 s until the user leaves. With the new code, the advances up to 60 s are identical. The run at about 70 s sees `View.GONE` and stops, so there are no further wakeups. In the second, the screen opens with type 18. Today a hidden pager is advanced every 10 s from the start. With the new code, the first run at about 10 s returns and nothing else happens.

A Robolectric test should open the activity with no extras and advance the main looper by 10 s and 20 s, checking that `getCurrentItem()` goes 1 then 2, then wraps to 0 at 30 s. After 60 s it should check that `rlRetryRefund` is visible. Advancing another 30 s should leave `getCurrentItem()` unchanged and the looper with no pending advance. A second case should stop the activity, advance time, and confirm the page does not move. After restarting, the pager should move again ten seconds later.

@@ -1,6 +1,6 @@
 /*
  * Runs the waiting screen shown while a quick-advice appointment is offered to vets, and hands off
- * to a call once a vet accepts. onCreate builds a paged carousel that a Timer advances and starts
+ * to a call once a vet accepts. onCreate builds a paged carousel that a Handler advances and starts
  * a one-minute countdown; if that countdown ends first, a retry/refund panel replaces the waiting
  * views. Intent extras, and later local broadcasts with action "MyData", carry a source and a
  * notification type: type 18 shows a review message, and type 13 shows a five-second countdown
@@ -57,8 +57,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -122,10 +120,35 @@
   boolean isFromTwillo;
   String from;
   /**
-   * Fires the carousel advance from a background thread; each setViewPager call replaces it and
-   * onDestroy cancels it.
-   */
-  Timer timer;
+   * Runs the carousel advance on the main thread; setViewPager and onStart schedule it, and onStop
+   * and onDestroy remove it.
+   */
+  final Handler pagerHandler = new Handler();
+  /**
+   * Advances the carousel one page when is10Sec allows it and schedules the next advance, but only
+   * while the pager is visible; once it finds the pager hidden the chain stops by itself.
+   */
+  final Runnable advancePage = new Runnable() {
+
+    @Override public void run() {
+      if (viewPager.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      if (is10Sec) {
+        // Example: currentPage 2 gives pos 3, which is past 2, so the page wraps to 0; otherwise
+        // pos becomes the new page.
+        int pos = currentPage + 1;
+        if (pos > 2) {
+          currentPage = 0;
+        } else {
+          currentPage = pos;
+        }
+        Log.e("TAG", "run: " + currentPage + "run: " + pos);
+        viewPager.setCurrentItem(currentPage, true);
+      }
+      pagerHandler.postDelayed(this, PERIOD_MS);
+    }
+  };
   CountDownTimer minuteTimer, fiveSecTimer;
   /**
    * Stays false until the one-minute countdown first ticks, and until then the carousel does not
@@ -243,26 +266,6 @@
   private void setViewPager() {
     FragmentManager fm = getSupportFragmentManager();
     viewPager.setAdapter(new WaitingAdapter(fm));
-    // The Handler is created on the main thread, so Update runs there even though the Timer thread
-    // posts it; the pager may only be changed from the main thread.
-    final Handler handler = new Handler();
-    final Runnable Update = new Runnable() {
-
-      @Override public void run() {
-        if (is10Sec) {
-          // Example: currentPage 2 gives pos 3, which is past 2, so the page wraps to 0; otherwise
-          // pos becomes the new page.
-          int pos = currentPage + 1;
-          if (pos > 2) {
-            currentPage = 0;
-          } else {
-            currentPage = pos;
-          }
-          Log.e("TAG", "run: " + currentPage + "run: " + pos);
-          viewPager.setCurrentItem(currentPage, true);
-        }
-      }
-    };
     // Returning true consumes every touch, so the user cannot swipe and only the timer changes
     // pages.
     viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -271,20 +274,12 @@
         return true;
       }
     });
-    // A successful vet request calls setViewPager again. Each call cancels the previous Timer and
-    // one-minute countdown before starting new ones.
-    if (timer != null) {
-      timer.cancel();
-    }
-    timer = new Timer();
+    // A successful vet request calls setViewPager again. Each call removes the pending carousel
+    // advance and cancels the one-minute countdown before starting new ones.
+    pagerHandler.removeCallbacks(advancePage);
     // The first advance comes after DELAY_MS and then one every PERIOD_MS, and is10Sec gates each
     // one.
-    timer.schedule(new TimerTask() {
-
-      @Override public void run() {
-        handler.post(Update);
-      }
-    }, DELAY_MS, PERIOD_MS);
+    pagerHandler.postDelayed(advancePage, DELAY_MS);
     // This also restarts the one-minute countdown, so after a successful retry the vets get a
     // fresh minute before the retry panel appears again.
     timerFor1Minute();
@@ -296,20 +291,23 @@
     // is stopped do not reach it.
     LocalBroadcastManager.getInstance(this)
         .registerReceiver(mMessageReceiver, new IntentFilter("MyData"));
+    // Resumes the carousel when the screen is shown again; the advance stops by itself if the
+    // pager is hidden by then.
+    pagerHandler.removeCallbacks(advancePage);
+    pagerHandler.postDelayed(advancePage, PERIOD_MS);
   }
 
   @Override public void onStop() {
     super.onStop();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    pagerHandler.removeCallbacks(advancePage);
   }
 
   @Override protected void onDestroy() {
-    // Cancels all three timers so that none of them advances the pager, changes views or opens a
-    // call screen after the activity is gone.
+    // Removes the pending carousel advance and cancels both countdowns so that none of them
+    // advances the pager, changes views or opens a call screen after the activity is gone.
     super.onDestroy();
-    if (timer != null) {
-      timer.cancel();
-    }
+    pagerHandler.removeCallbacks(advancePage);
     if (minuteTimer != null) {
       minuteTimer.cancel();
     }
